The consult screen forgets which tab the user is on. It draws itself from cached start data and then again when the fresh response arrives, and that second pass always goes back to the first title. Someone who has already tapped the other title is pulled away from what they are reading.

Please keep the user's choice through a start data refresh, and when the screen is restored from saved state. If the two tabs change order, stay with the chosen content. If the second tab no longer exists, show the first. Users who have not tapped a title still start on the first tab.

The screen is styled from two sources. The cache handler in afterViewInit applies whatever start data it finds and makes the title layout visible, then asks for fresh data. When the response arrives, onSuccess in requestStartData stores the entity, shows the title layout and styles the tabs again. Both places call updateConsultTabStyle directly, and that method always highlights the first title. So a refresh means "go to the first tab", whatever the user has done in between.

The gap between those two moments is an ordinary network request, and the titles can already be tapped during it. The tap handlers style the chosen title and call switchTab, but they record nothing. Once the response arrives, nothing in onSuccess tells a user who has moved to the other title from one who has not touched the screen. Some memory of the choice is what is missing.

Take cached data with is_column 1 and a non-empty column URL, where isConsultFirst is true. The user taps the department title, so onClick calls updateDepartmentTabStyle and then switchTab with position 1. The fresh entity arrives with the same values. Today onSuccess calls updateConsultTabStyle and the consult title is highlighted again, so the column page is lost. With the change, the tap records 1. On refresh the second title also maps to 1, so the department title is styled and switchTab is called with position 1 again.

The first question is what to remember. The obvious candidate is a boolean saying whether the first or second title was tapped. But start data decides the order of the tabs, so a title is not a stable name for content. If the fresh entity swaps the order, a remembered "first title" points at the other child. I therefore store the child position, which switchTab already takes: 0 for the consult list and 1 for the column page.

The swapped case shows the difference. Suppose the user taps the consult title while isConsultFirst is true, so 0 is recorded, and the fresh entity makes it false. Today the refresh highlights the first title, which now stands for the column, and the user lands on content they did not pick. With the change, the second title maps to 0, which equals the recorded value, so the second title is highlighted and the consult list stays.

I need a third value besides 0 and 1. A user who has tapped nothing should get today's behaviour, which is the first title in whatever order the latest data gives. If I recorded 0 by default, a column-first configuration would open on the consult list, which nobody asked for. So the field starts at -1, and only the two title taps and restored state change it. With -1 recorded, the refresh goes straight to updateConsultTabStyle, as it does now.

The mapping between title and child is currently written out twice in onClick, as a pair of mirrored ternaries. The refresh needs the same mapping, so I put it in one small helper that takes whether the title is the first one. With consult first it gives 0 and 1 for the two titles; otherwise it gives 1 and 0. Those are the positions the ternaries pass today, so a tap still opens the same child.

Labels need care. The texts on the two titles are set only inside updateConsultTabStyle at present, which works because every refresh goes through it. Once a refresh can style the second title instead, a swapped order would leave the old labels in place, and the highlighted title would carry the wrong name. I move the two setText calls into their own method. updateConsultTabStyle calls it at the same point, and the refresh calls it before styling the second title.

The second title does not always exist. updateTitleBarStyle hides it when there is no start data, when is_column is 0 or when the column URL is empty. A recorded choice must not select a hidden title, so the refresh has to ask exactly the same question. I give that condition a name and let both places use it, so the two cannot drift apart. With is_column 0 in the fresh entity, a user who chose the column gets the first title, as today.

In that fallback I keep the recorded value. Cached data can lack the column while the response that follows has it, and clearing the choice on the first pass would lose it just before it becomes usable. The cost is small: if the column comes back on a later load, the screen returns to what the user last chose. Any new tap replaces the value anyway.

One branch of the refresh also calls switchTab. After updateDepartmentTabStyle, a tap always follows with switchTab, and for the column page I do the same so that a refresh ends on the same child as a tap. For the consult list I leave that call out. According to the class comment, updateTabs loads the department menu and that path ends in showContainerFragment, so the menu request brings up the list itself. The existing first-title refresh relies on the same thing. A chosen column page is probably reloaded when the fresh data arrives, and I accept that.

The field alone covers a refresh and a retry after a failure, because both happen on the same instance. It does not cover recreation of the fragment, so I also write it in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The read falls back to the current field value when the key is absent. Whether a restored instance is actually used depends on the host: ServerActivity creates the fragment with the plain constructor, and if it does so again after recreation, the screen probably starts on the first tab. That deserves a check on a device.

Callers have nothing to adapt. The constructor and the public methods keep their signatures, and the only public addition is an override of a framework callback. PersonalToActivity only tests the type, and ConsultAskTest finds the fragment through the host's fragment manager, so both keep compiling. The class comment names updateConsultTabStyle as what runs on every arrival of start data, which stops being true, so that sentence has to change too.

A test should hold the fresh response back, tap the second title, then deliver the entity and check that the department title is still the highlighted one. The same setup with a swapped order should keep the content and exchange the labels, and with is_column 0 it should end on the first title. An untouched screen should open on the first title for both orders. Saving the state after a tap and restoring it should bring back the recorded child.

@@ -2,7 +2,9 @@
  * Shows the consult screen: a themed header with two title tabs above a child area that holds
  * either a ConsultContainers list or a LinkFragment for the column URL. afterViewInit applies
  * cached start data at once if there is any, then always requests fresh start data; each time it
- * arrives, updateConsultTabStyle runs updateTabs, which either loads the department menu
+ * arrives, refreshSelectedTab styles the title of the content the user last chose, or the first
+ * title if there is no such choice. The style methods run updateTabs, which either loads the
+ * department menu
  * (requestMenuList → buildMenuList → showContainerFragment) or switches the child through
  * switchTab. startData decides the tab order through isConsultFirst, whether the second tab exists
  * and whether departments are listed, so it must be set before the tab methods run. EventBus
@@ -118,20 +120,40 @@
      */
     private int pendingTabIndex = 0;
 
+    private static final String KEY_SELECTED_CHILD = "consult_selected_child";
+
+    /**
+     * Child positions as switchTab takes them. CHILD_NONE stands for a user who has not tapped a
+     * title yet.
+     */
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_CONSULT = 0;
+    private static final int CHILD_COLUMN = 1;
+
+    /**
+     * The content the user last chose by tapping a title. It holds the child and not the title,
+     * because fresh start data can swap the order of the titles. Only title taps and restored
+     * state change it.
+     */
+    private int selectedChild = CHILD_NONE;
+
     @Override
     public void onClick(View v) {
-        // Each title tab maps to a child position through isConsultFirst. When consult comes
+        // Each title tab maps to a child position through childPositionOf. When consult comes
         // first, the consult title opens position 0 and the department title opens position 1;
-        // otherwise the two are swapped. The style method runs first because it relabels the tabs
-        // and, through updateTabs, loads or switches content.
+        // otherwise the two are swapped. The choice is recorded so that start data arriving later
+        // keeps it. The style method runs before switchTab because, through updateTabs, it loads
+        // or switches content itself.
         switch (v.getId()) {
             case R.id.consult_tv_title:
+                selectedChild = childPositionOf(true);
                 updateConsultTabStyle();
-                switchTab(isConsultFirst() ? 0 : 1, 0);
+                switchTab(selectedChild, 0);
                 break;
             case R.id.department_tv_title:
+                selectedChild = childPositionOf(false);
                 updateDepartmentTabStyle();
-                switchTab(isConsultFirst() ? 1 : 0, 0);
+                switchTab(selectedChild, 0);
                 break;
             case R.id.government_my_consult://我的咨询
                 // Opens the user's consult list only when a member is logged in. Otherwise
@@ -184,6 +206,18 @@
         // brokentab_content.
         fragmentManager = getChildFragmentManager();
         registerFirstConsultReceiver();
+
+        // Only the choice is restored here; it takes effect when start data arrives and
+        // refreshSelectedTab runs.
+        if (savedInstanceState != null) {
+            selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, selectedChild);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
     }
 
     @Override
@@ -255,7 +289,7 @@
                     if (msg.what == 1024) {
                         startData = (ConsultStartDataEntity) msg.obj;
                         if (startData != null) {
-                            updateConsultTabStyle();
+                            refreshSelectedTab();
                             centerTitleLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -285,7 +319,7 @@
                     loadingView.hideLoading();
                     ConsultCache.saveConsultStartData(currentActivity, entity);
                     centerTitleLayout.setVisibility(View.VISIBLE);
-                    updateConsultTabStyle();
+                    refreshSelectedTab();
                 } else {
                     loadingView.showEmpty();
                 }
@@ -484,15 +518,56 @@
         currentFragment.reloadData();
     }
 
+    /**
+     * Applies newly arrived start data without moving the user off the content they chose. Without
+     * a choice, or when the chosen content has no title of its own any more, the first title is
+     * selected.
+     */
+    private void refreshSelectedTab() {
+        if (!isSecondTitleSelected()) {
+            updateConsultTabStyle();
+            return;
+        }
+        // updateDepartmentTabStyle does not touch the labels, and the new data may have swapped
+        // the order.
+        updateTabLabels();
+        updateDepartmentTabStyle();
+        // The column page is opened as a tap would open it. The consult list needs no call here,
+        // because its menu request ends in showContainerFragment.
+        if (selectedChild == CHILD_COLUMN) {
+            switchTab(CHILD_COLUMN, 0);
+        }
+    }
+
+    /**
+     * The recorded choice is left alone when the second title is missing, so that cached data
+     * without a column does not discard it before the fresh data arrives.
+     */
+    private boolean isSecondTitleSelected() {
+        return hasSecondTab() && selectedChild == childPositionOf(false);
+    }
+
+    /**
+     * @param isFirstTitle true for the left title, false for the right one
+     * @return the child position that title stands for in the current tab order
+     */
+    private int childPositionOf(boolean isFirstTitle) {
+        return isConsultFirst() == isFirstTitle ? CHILD_CONSULT : CHILD_COLUMN;
+    }
+
+    private void updateTabLabels() {
+        // The labels follow the tab order. When consult comes first, the left title shows the
+        // title and the right shows the department string; otherwise the two are swapped.
+        consultTitle.setText(isConsultFirst() ? title : currentActivity.getString(R.string.department));
+        departmentTitle.setText(isConsultFirst() ? currentActivity.getString(R.string.department) : title);
+    }
+
     private void updateConsultTabStyle() {
         departmentTitle.setBackgroundDrawable(null);
         departmentTitle.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
         consultTitle.setBackgroundResource(R.drawable.white_consult_header);
         consultTitle.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        // The labels follow the tab order. When consult comes first, the left title shows the
-        // title and the right shows the department string; otherwise the two are swapped.
-        consultTitle.setText(isConsultFirst() ? title : currentActivity.getString(R.string.department));
-        departmentTitle.setText(isConsultFirst() ? currentActivity.getString(R.string.department) : title);
+        updateTabLabels();
         // Both buttons are hidden here; updateTabs shows them again only when the selected tab is
         // the consult tab.
         myConsultButton.setVisibility(View.INVISIBLE);
@@ -536,13 +611,20 @@
     }
 
     /**
+     * The second title exists only when start data is present, is_column is not 0 and the column
+     * URL is not empty.
+     */
+    private boolean hasSecondTab() {
+        return startData != null && startData.getIs_column() != 0 && !StringUtils.isEmpty(startData.getColumn_url());
+    }
+
+    /**
      * 设置标题切换栏样式
      */
     private void updateTitleBarStyle() {
-        // Single-tab mode applies when there is no start data, is_column is 0 or the column URL is
-        // empty. The department title is hidden and the consult title uses colour -1, which is
-        // opaque white (0xFFFFFFFF) as an ARGB int.
-        if (startData == null || startData.getIs_column() == 0 || StringUtils.isEmpty(startData.getColumn_url())) {
+        // In single-tab mode the department title is hidden and the consult title uses colour -1,
+        // which is opaque white (0xFFFFFFFF) as an ARGB int.
+        if (!hasSecondTab()) {
             centerTitleLayout.setBackgroundDrawable(null);
             departmentTitle.setVisibility(View.GONE);
             consultTitle.setTextColor(-1);
